The host settings screen loses the user's place when its view or the fragment is rebuilt. The chosen host index is never saved, so after a rotation or process restore the screen probably falls back to host 0 and reloads it. Unsaved edits in the forty-odd fields are overwritten by the fresh load result. Returning from the back stack builds an empty form although the loaded configuration is still in memory. The picked host and any unsaved edits should survive recreation, and still be applied over a fresh load, so nothing typed is silently lost.

Today the fragment keeps all of its state in plain fields: hostIndex, which starts at the int default of 0, and hostConfig, which the load result replaces. createContentView inflates the layout, binds it and sets the host label from hostIndex. Nothing is ever put into or read from a saved-instance Bundle. The form gets filled in exactly one place, applyHostConfig, which is reached only from the load result handler. onFirstDisplay issues the load, and its own comment says later displays keep the form as it was.

That leaves two recreation paths uncovered. In the first, the fragment instance survives but its view is destroyed, as on the back stack. onDestroyView unbinds, and the next createContentView binds fresh views and only sets the label. hostConfig still holds the loaded data, but nothing copies it into the new views. In the second, the whole fragment is rebuilt, as on rotation or process restore. hostIndex goes back to 0, and the label then shows host 0 even if the user had picked host 3. The new instance probably runs onFirstDisplay again and loads host 0. Whatever the user had toggled or typed is then overwritten by fillFormFromConfig when that result arrives.

I want the picked index and the current form contents to outlive both paths. The natural point to restore edits is right after the form has been filled from hostConfig. That way the controller still supplies hostConfig, including typeCard and delayconfig, and the user's unsaved values sit on top of it. So I keep a pending form snapshot in a Bundle field, pendingFormState, and route every fill through one helper, refreshForm. That helper calls fillFormFromConfig, lays the pending snapshot over the form if it belongs to the current hostIndex, and then drops the snapshot. applyHostConfig calls refreshForm instead of filling directly. Failures are still logged through Logger.errorWithStack under the same tag, so a bad value still leaves the form only partly filled. The snapshot is cleared in a finally block, so a failed fill cannot keep re-applying stale edits to later loads.

There is an alternative the code itself suggests: skip the load after a restore and rebuild hostConfig from the saved form. I reject it. collectHostConfig creates a bare HostConfig when hostConfig is null. That would drop the card list and delay data, plus anything else the controller fills in, and cardEdit and delayEdit would open their activities without them. Loading again and overlaying edits keeps the controller as the source of truth for everything the form does not show.

The snapshot stores the raw widget state, not a HostConfig. There are booleans for the eight net check boxes and for the twenty-two switches (mSwitch1 to 5 and 7 to 23; the sixth slot is the mSpSysAuto spinner). It stores the two spinner positions, and the text of the nine edit fields as strings. Keeping the raw text matters. If someone types 200 into mEdit1 and rotates, the restored field must still read 200, and validateInputs must still reject it with the address toast on save. Converting through getIntText would have quietly changed what the user typed. Three small helpers return the check boxes, switches and edit fields as arrays in a fixed order, so capture and restore cannot drift apart. All Bundle calls involved are plain Android API: putBooleanArray, putStringArray, putInt, putBundle and their getters.

A snapshot is only meaningful once the form actually shows a loaded configuration. Before the first load result, the views hold layout defaults, or whatever Android's own view-state restore put back. Saving that and laying it over the real result later would overwrite the host's settings with placeholders. So I add a hostLoaded flag. applyHostConfig sets it and onValueSelected clears it. Capture happens only when it is true and no pending snapshot is already waiting. When a pending snapshot exists, it is preferred over the current widgets, because the widgets have not yet received the edits it holds.

onDestroyView captures the form into pendingFormState before calling super and unbinding, while the view fields are still non-null. createContentView then refills the form at once when hostLoaded is true. In the back-stack case the fragment instance kept hostConfig, so fillFormFromConfig has real data, and the pending edits go straight back on top. When hostLoaded is false, nothing is filled and the snapshot waits for applyHostConfig.

onSaveInstanceState stores hostIndex and the form snapshot. It guards on mEdit1 being non-null because the framework can save the state of a back-stack fragment whose view is already gone. In that case pendingFormState already holds what onDestroyView captured, and that is what gets saved. createContentView reads both keys back when savedInstanceState is non-null, before the label is set, so the label and the following load use the restored index. That the base class forwards the real saved state into createContentView is probably so, given the signature, but it still has to be checked.

Switching host has to discard pending edits. They describe the previous host, and overlaying host 3's toggles onto host 5 would be wrong. onValueSelected therefore clears pendingFormState and hostLoaded before reloading. The snapshot also records the host it was taken for, and refreshForm compares that against hostIndex as a second line of defence.

Take a worked example. The user picks host 3. The label reads the logic-index string for 3, and the load fills mSwitch8 as checked because bPrt_Fire is 1. The user unchecks it and rotates. Today the new instance has hostIndex 0, shows 0 in the label, and probably loads host 0, with the print-fire switch reflecting host 0's value. With the change, hostIndex is restored to 3 and the label shows 3. The load for 3 fills mSwitch8 as checked, and the snapshot then sets it back to unchecked. A save now writes bPrt_Fire as 0 with Hostid 3.

A second example is the back stack. The user changes mEdit6 from 30 to 60, opens another screen and comes back. Today the fresh views show whatever the layout defines, even though hostConfig still says 30. Saving then would collect those layout defaults. With the change, refreshForm fills 30 from hostConfig and then restores the typed 60.

Some edge cases. Restore checks the array lengths against the current widget arrays and skips a mismatched group rather than indexing out of bounds. The spinner positions go through setSelection with the same animate flag fillFormFromConfig uses. A restore that hits a bad value fails inside the same try block as the fill and is logged. Card and delay events still only patch hostConfig; they neither fill the form nor set hostLoaded, so a card list that arrives first does not consume the snapshot early. Nothing about collectHostConfig, validateInputs, the upload-then-save sequence or the controller calls changes. A caller that simply constructs the fragment, or looks up its view in a test, sees the same behaviour on a first display.

A test should pin down a few things. A fragment recreated with a saved hostIndex of 3 shows 3 and loads 3. Edits survive a recreation followed by a load result, and a host switch drops them. Invalid text such as 200 in the address field survives verbatim and is still rejected on save. Returning from the back stack refills the form from the in-memory hostConfig without a new load.

The comments on the class, on hostIndex, on onFirstDisplay, on applyHostConfig and on onValueSelected each describe behaviour this work touches, so each needs a sentence adjusted. Otherwise it would be left claiming, for instance, that hostIndex only ever changes through the dialog.

@@ -6,7 +6,8 @@
  * asynchronously through the inner SettingEventHandler, which is registered only while the
  * fragment is visible. The hostConfig field is shared state: load results replace it, card and
  * delay events patch it, and collectHostConfig mutates it in place, so separately loaded card and
- * delay data go out with the next save.
+ * delay data go out with the next save. The picked host and any unsaved form edits survive
+ * recreation of the view or the fragment and are laid over the next fill of the form.
  */
 package com.ixradex.alarm.fragment;
 
@@ -153,7 +154,8 @@
     private HostController manager;
     /**
      * Logical index of the host being edited. It stays at the int default of 0 until a value is
-     * picked in the dialog, and it is written to Hostid on every collect.
+     * picked in the dialog or restored from saved state, and it is written to Hostid on every
+     * collect.
      */
     private int hostIndex;
     /**
@@ -166,15 +168,51 @@
      * are paired in onVisible and onInvisible.
      */
     private SettingEventHandler eventHandler = new SettingEventHandler(getHostContext());
+
+    /**
+     * Keys under which the picked host and the unsaved form survive recreation of the view or of
+     * the whole fragment.
+     */
+    private static final String STATE_HOST_INDEX = "host_setting_index";
+    private static final String STATE_FORM = "host_setting_form";
+    private static final String FORM_HOST = "form_host";
+    private static final String FORM_CHECKS = "form_checks";
+    private static final String FORM_SWITCHES = "form_switches";
+    private static final String FORM_EDITS = "form_edits";
+    private static final String FORM_HOST_TYPE = "form_host_type";
+    private static final String FORM_SYS_AUTO = "form_sys_auto";
+    /**
+     * Form contents captured when the view went away or restored from saved state. It is laid
+     * over the form once the form has been filled from hostConfig and is then dropped; switching
+     * host drops it too, because the edits belong to the previous host.
+     */
+    private Bundle pendingFormState;
+    /**
+     * True once a load result for the current hostIndex has filled the form. Before that the
+     * form only shows placeholders, which are never captured as edits.
+     */
+    private boolean hostLoaded;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_host_setting, container, false);
         manager = HostController.getInstance();
+        if (savedInstanceState != null) {
+            hostIndex = savedInstanceState.getInt(STATE_HOST_INDEX, hostIndex);
+            Bundle form = savedInstanceState.getBundle(STATE_FORM);
+            if (form != null) {
+                pendingFormState = form;
+            }
+        }
         ButterKnife.bind(this, v);
         // The label is set here and again in onValueSelected, the only two places that show
         // hostIndex.
         mTextHid.setText(getStringRes(R.string.host_logic_index, hostIndex));
+        // A view recreated from the back stack keeps the fragment and its loaded hostConfig, so
+        // the form is refilled at once; otherwise it is filled when the load result arrives.
+        if (hostLoaded) {
+            refreshForm();
+        }
         return v;
     }
 
@@ -191,7 +229,8 @@
     @Override
     protected void onFirstDisplay() {
         // Only the first display triggers a load. Later displays keep the form as it was, and
-        // switching hosts reloads through onValueSelected.
+        // switching hosts reloads through onValueSelected. A fragment rebuilt from saved state
+        // loads again, and its restored edits are laid over the result in refreshForm.
         manager.loadHostSetting(getHostContext(), hostIndex);
     }
 
@@ -301,9 +340,9 @@
 
     /**
      * Called for every load result. A non-OK code or a null config yields a fresh default
-     * HostConfig, which also discards any card list or delay config patched in earlier. Errors
-     * while filling the form are logged rather than thrown, so a bad value leaves the form only
-     * partly filled.
+     * HostConfig, which also discards any card list or delay config patched in earlier. Pending
+     * edits restored after recreation are laid over the filled form. Errors while filling the
+     * form are logged rather than thrown, so a bad value leaves the form only partly filled.
      */
     public void applyHostConfig(ErrorCode result, HostConfig conf) {
         if (result == ErrorCode.OK && conf != null) {
@@ -311,10 +350,25 @@
         } else {
             hostConfig = new HostConfig();
         }
+        hostLoaded = true;
+        refreshForm();
+    }
+
+    /**
+     * Fills the form from hostConfig and then lays any pending edits for the same host over it,
+     * so a reload after recreation does not wipe what the user changed. The pending edits are
+     * dropped afterwards even if filling fails, so they are never applied twice.
+     */
+    private void refreshForm() {
         try {
             fillFormFromConfig();
+            if (pendingFormState != null && pendingFormState.getInt(FORM_HOST, -1) == hostIndex) {
+                restoreFormState(pendingFormState);
+            }
         } catch (Exception e) {
             Logger.errorWithStack("onSettingInfoLoad", e);
+        } finally {
+            pendingFormState = null;
         }
     }
 
@@ -395,6 +449,88 @@
     }
 
     /**
+     * The check boxes, switches and number fields in a fixed order, shared by captureFormState
+     * and restoreFormState so the two cannot drift apart.
+     */
+    private MaterialCheckBox[] formChecks() {
+        return new MaterialCheckBox[]{mCheckOn, mCheck1, mCheck2, mCheck3, mCheck4, mCheck5, mCheck6, mCheck7};
+    }
+
+    private Switch[] formSwitches() {
+        return new Switch[]{mSwitch1, mSwitch2, mSwitch3, mSwitch4, mSwitch5, mSwitch7, mSwitch8,
+                mSwitch9, mSwitch10, mSwitch11, mSwitch12, mSwitch13, mSwitch14, mSwitch15, mSwitch16,
+                mSwitch17, mSwitch18, mSwitch19, mSwitch20, mSwitch21, mSwitch22, mSwitch23};
+    }
+
+    private EditText[] formEdits() {
+        return new EditText[]{mEdit1, mEdit3, mEdit4, mEdit5, mEdit6, mEdit7, mEdit_tone, edit_zone, edit_logic};
+    }
+
+    /**
+     * Copies the raw state of every form widget into a Bundle. Text is kept as typed, so an
+     * out-of-range value is still rejected by validateInputs after it is restored.
+     */
+    private Bundle captureFormState() {
+        Bundle form = new Bundle();
+        form.putInt(FORM_HOST, hostIndex);
+        MaterialCheckBox[] checks = formChecks();
+        boolean[] checked = new boolean[checks.length];
+        for (int i = 0; i < checks.length; i++) {
+            checked[i] = checks[i].isChecked();
+        }
+        form.putBooleanArray(FORM_CHECKS, checked);
+        Switch[] switches = formSwitches();
+        boolean[] switched = new boolean[switches.length];
+        for (int i = 0; i < switches.length; i++) {
+            switched[i] = switches[i].isChecked();
+        }
+        form.putBooleanArray(FORM_SWITCHES, switched);
+        EditText[] edits = formEdits();
+        String[] texts = new String[edits.length];
+        for (int i = 0; i < edits.length; i++) {
+            texts[i] = edits[i].getText().toString();
+        }
+        form.putStringArray(FORM_EDITS, texts);
+        form.putInt(FORM_HOST_TYPE, mSpHostType.getSelectedItemPosition());
+        form.putInt(FORM_SYS_AUTO, mSpSysAuto.getSelectedItemPosition());
+        return form;
+    }
+
+    /**
+     * Puts a captured form back into the widgets. A group whose length does not match the current
+     * widgets is skipped rather than partly applied.
+     */
+    private void restoreFormState(Bundle form) {
+        MaterialCheckBox[] checks = formChecks();
+        boolean[] checked = form.getBooleanArray(FORM_CHECKS);
+        if (checked != null && checked.length == checks.length) {
+            for (int i = 0; i < checks.length; i++) {
+                checks[i].setChecked(checked[i]);
+            }
+        }
+        Switch[] switches = formSwitches();
+        boolean[] switched = form.getBooleanArray(FORM_SWITCHES);
+        if (switched != null && switched.length == switches.length) {
+            for (int i = 0; i < switches.length; i++) {
+                switches[i].setChecked(switched[i]);
+            }
+        }
+        EditText[] edits = formEdits();
+        String[] texts = form.getStringArray(FORM_EDITS);
+        if (texts != null && texts.length == edits.length) {
+            for (int i = 0; i < edits.length; i++) {
+                edits[i].setText(texts[i]);
+            }
+        }
+        if (form.containsKey(FORM_HOST_TYPE)) {
+            mSpHostType.setSelection(form.getInt(FORM_HOST_TYPE), true);
+        }
+        if (form.containsKey(FORM_SYS_AUTO)) {
+            mSpSysAuto.setSelection(form.getInt(FORM_SYS_AUTO), true);
+        }
+    }
+
+    /**
      * Writes the current form into the existing hostConfig in place rather than building a new
      * one, so typeCard and delayconfig set by other events are kept. Hostid comes from hostIndex,
      * not from a form field.
@@ -455,19 +591,44 @@
      */
     @Override
     public void onDestroyView() {
+        // Captured while the view fields are still bound, so the edits can be laid over the form
+        // when the view is created again.
+        if (pendingFormState == null && hostLoaded) {
+            pendingFormState = captureFormState();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Saves the picked host and the unsaved form. When the view is already gone, the edits
+     * captured in onDestroyView are saved instead, and a pending snapshot that has not been
+     * applied yet wins over the placeholder widgets.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOST_INDEX, hostIndex);
+        Bundle form = pendingFormState;
+        if (form == null && hostLoaded && mEdit1 != null) {
+            form = captureFormState();
+        }
+        if (form != null) {
+            outState.putBundle(STATE_FORM, form);
+        }
+    }
+
     private HostListPickDialog hostPickDialog;
 
     /**
      * Switching host updates the label and reloads. The old hostConfig stays in place until the
-     * new load result replaces it.
+     * new load result replaces it, while pending edits of the previous host are dropped.
      */
     @Override
     public void onValueSelected(int value) {
         hostIndex = value;
+        hostLoaded = false;
+        pendingFormState = null;
         mTextHid.setText(getStringRes(R.string.host_logic_index, hostIndex));
         manager.loadHostSetting(getHostContext(), hostIndex);
     }
